The no-padding text view works out the same things in more than one place. The line gap (extra spacing times multiplier) and the tight text height are each computed separately for drawing and for measuring. The "use the spec size when EXACTLY, otherwise our own size" choice is written out twice, once for width and once for height. The height rule also needs a special branch for single-line and empty text. I'd like this consolidated so drawing and measuring visibly share one definition, without changing any measured size or drawn position.

The view paints each layout line itself, so two separate pieces of code must agree on the geometry. One is the drawing loop and the other is the size calculation. Today they agree only because the same expressions are typed twice. In onDraw, a float textHeight is built from textBounds.bottom - textBounds.top, and realLineSpacing is built from lineSpacingExtra * lineSpacingMultiplier. In onMeasure, an int textHeight is built from the same subtraction, and computeMeasuredSize multiplies lineSpacingExtra * lineSpacingMultiplier again inline. If someone later changes how spacing is interpreted, they could change one place and not the other. The drawn lines would then no longer fit the measured box.

computeMeasuredSize also has its own repetition. It reads the mode and size of both specs up front. It then runs two if/else blocks with the same shape: if the mode is not EXACTLY, use a computed value, otherwise use the spec size. Inside the height branch there is a second if on lineCount > 1. That branch exists only because the spacing term is multiplied by (lineCount - 1). With zero lines, that factor is -1 and would subtract a gap.

I plan to pull out small private helpers that each state one fact. textHeight() returns the tight ink height, which is textBounds.bottom - textBounds.top. lineSpacing() returns the gap between neighbouring lines. A static helper takes a spec and a desired size, and returns the spec size when the mode is EXACTLY or the desired size otherwise. A contentHeight helper turns a line count and a text height into the stacked height. A baseline helper gives onDraw the y position of line i. Each of these is written once, and both the drawing path and the measuring path go through them.

I'm keeping the helpers private because the public surface has to stay as it is. computeMeasuredSize is public final and keeps its exact signature, including the lineWidth and textHeight parameters. The lineWidth parameter shadows the field of the same name. I keep it anyway, since anything calling the method passes both values explicitly. The public fields and cacheLines, cacheWidth and initPaint are untouched in signature.

For the height rule, I replace the lineCount > 1 branch with a gap count of Math.max(lineCount - 1, 0). The result is then (int) (lineSpacing() * gaps) + textHeight * lineCount. I checked that this gives identical integers to the current code, not just similar ones. The current expression evaluates lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1) left to right. That is the float product of extra and multiplier, times the int gap count, truncated once. The new expression computes the same float product first and multiplies it by the same gap count. So the float result and the truncation are the same. For a single line, the current code takes the else branch and gives textHeight * 1. The new code gives (int) (spacing * 0) + textHeight, which is the same. With zero lines, both give 0.

Here is a worked example: three lines, text height 30, extra 6 and multiplier 1. The current code gives (int) (6 * 1 * 2) + 30 * 3 = 12 + 90 = 102, matching the comment on computeMeasuredSize. The new helper gives gaps = 2, so (int) (6f * 2) + 90 = 102. With a fractional case, extra 2.5, multiplier 1 and three lines of 20, both versions compute 2.5 * 2 = 5.0 and truncate it to 5, for a height of 65. The truncation happens once over all gaps in both, so nothing drifts.

A negative extra spacing is also preserved. For two lines with extra -3, the current branch yields (int) (-3f) + 2 * textHeight. The new one yields the same, because Math.max only clamps the gap count, not the spacing value.

For the spec handling, the static helper compares MeasureSpec.getMode(spec) with MeasureSpec.EXACTLY and returns MeasureSpec.getSize(spec) in that case. Otherwise it returns the desired size it was given. The width call passes lineWidth - textBounds.left and the height call passes contentHeight(...). One difference is that the desired sizes are now computed even when the spec is EXACTLY. Both are pure arithmetic on values already in hand, so nothing observable changes. AT_MOST and UNSPECIFIED both still fall through to the computed size, exactly as "not EXACTLY" did before. The current code does not clamp to the AT_MOST size either, and I keep that. I name the helper so it does not clash with View's own resolveSize. MeasureSpec is the inherited nested class, so a static method of this subclass can use it as the current code already does.

For drawing, onDraw keeps its loop over lines and asks the baseline helper for each y. The helper returns -textBounds.top + (textHeight() + lineSpacing()) * lineIndex. The current code stores the int difference in a float first. The new code adds an int to a float, which promotes the int to the same float value. So every baseline is bit-for-bit the same as today. Taking the comment's example of height 30, extra 6 and multiplier 1, the baselines still fall at -top, -top + 36 and -top + 72. I move the comment about offsetting by -textBounds.top onto the helper, because that is where the offset now lives. The comment above the loop about how lines advance stays true, so I keep it.

In onMeasure, the local textHeight disappears, and the call passes textHeight() directly. The bounds are filled by getTextBounds earlier in the method and nothing touches textBounds between that call and computeMeasuredSize. So the value passed is the same one the local held. The order of getTextBounds, setTextSize, setColor, cacheLines and cacheWidth stays as it is. I'm not reordering anything in that method.

cacheLines gets a smaller tidy-up in the same spirit. It currently calls layout.getLineCount() once for the array and again on every loop check, and getText() once per line. I read the line count and the text once into locals. Then I fill each slot directly from text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)). The text cannot change during a single measure call, so each cached string is the same as before, trailing spaces and newlines included. The documented behaviour of keeping whatever the layout assigns to a line therefore still holds.

I considered chaining the two-argument constructor to the three-argument one to remove the repeated initPaint call. I decided against it. Passing 0 as defStyleAttr would drop the default text view style that AppCompatTextView applies in its two-argument constructor, which would change how the view looks. I also considered folding the measure-time truncation into the per-line baseline math so both paths share a single "line advance" value. That would change either the measured height or the drawn positions by rounding, so the two keep their own arithmetic on top of the shared pieces.

A test should pin the numbers that must not move. Measuring with AT_MOST specs should give 102 for three lines of height 30 with extra 6 and multiplier 1. A single line should give exactly its text height, and zero lines should give 0. A negative extra should produce the same reduced height as now. EXACTLY specs should return the spec sizes unchanged for both width and height. On the drawing side, the y arguments to drawText for the same setup should stay at -top, -top + 36 and -top + 72.

@@ -55,12 +55,11 @@
      * newline the layout assigns to it.
      */
     public final void cacheLines(final Layout layout) {
-        lines = new String[layout.getLineCount()];
-        for (int i = 0; i < layout.getLineCount(); ++i) {
-            int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
-            final String lineString = getText().subSequence(start, end).toString();
-            lines[i] = lineString;
+        final CharSequence text = getText();
+        final int lineCount = layout.getLineCount();
+        lines = new String[lineCount];
+        for (int i = 0; i < lineCount; ++i) {
+            lines[i] = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
         }
     }
 
@@ -74,12 +73,31 @@
     public void onDraw(Canvas canvas) {
         // Each line advances by the tight text height plus extra times multiplier; with height 30,
         // extra 6 and multiplier 1, baselines fall at -top, -top+36 and -top+72.
-        float textHeight = textBounds.bottom - textBounds.top;
-        float realLineSpacing = lineSpacingExtra * lineSpacingMultiplier;
         for (int i = 0; i < lines.length; i++) {
-            // Offsetting by -textBounds.top lets the highest ink touch y 0; no padding is applied.
-            canvas.drawText(lines[i], 0, -textBounds.top + (textHeight + realLineSpacing) * i, textPaint);
+            canvas.drawText(lines[i], 0, baselineOf(i), textPaint);
         }
+    }
+
+    /**
+     * Baseline of the given line. Offsetting by -textBounds.top lets the highest ink touch y 0;
+     * no padding is applied.
+     */
+    private float baselineOf(int lineIndex) {
+        return -textBounds.top + (textHeight() + lineSpacing()) * lineIndex;
+    }
+
+    /**
+     * Height of the tight ink bounds of the whole text, shared by every line.
+     */
+    private int textHeight() {
+        return textBounds.bottom - textBounds.top;
+    }
+
+    /**
+     * Gap between two neighbouring lines: extra spacing times the multiplier.
+     */
+    private float lineSpacing() {
+        return lineSpacingExtra * lineSpacingMultiplier;
     }
 
     @Override
@@ -99,10 +117,9 @@
 
         cacheLines(layout);
 
-        final int textHeight = textBounds.bottom - textBounds.top;
         cacheWidth(layout);
 
-        int[] size = computeMeasuredSize(widthMeasureSpec, heightMeasureSpec, lineWidth, layout.getLineCount(), textHeight);
+        int[] size = computeMeasuredSize(widthMeasureSpec, heightMeasureSpec, lineWidth, layout.getLineCount(), textHeight());
         setMeasuredDimension(size[0], size[1]);
     }
 
@@ -112,27 +129,27 @@
      * between lines: 3 lines of 30 with extra 6 and multiplier 1 gives 12 + 90 = 102.
      */
     public final int[] computeMeasuredSize(int widthMeasureSpec, int heightMeasureSpec, int lineWidth, int lineCount, int textHeight) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = lineWidth - textBounds.left;
-        } else {
-            width = widthSize;
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // A single line, or none, adds no spacing; zero lines give height 0.
-            if(lineCount > 1) {
-                height = (int) (lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1)) + textHeight * lineCount;
-            } else {
-                height = textHeight * lineCount;
-            }
-        } else {
-            height = heightSize;
-        }
+        int width = sizeForSpec(widthMeasureSpec, lineWidth - textBounds.left);
+        int height = sizeForSpec(heightMeasureSpec, contentHeight(lineCount, textHeight));
         return new int[]{width, height};
     }
+
+    /**
+     * The spec size when the mode is EXACTLY, otherwise the size the view wants.
+     */
+    private static int sizeForSpec(int measureSpec, int desiredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return desiredSize;
+    }
+
+    /**
+     * lineCount times textHeight plus the spacing between lines, truncated once over all gaps.
+     */
+    private int contentHeight(int lineCount, int textHeight) {
+        // A single line, or none, adds no spacing; zero lines give height 0.
+        final int gaps = Math.max(lineCount - 1, 0);
+        return (int) (lineSpacing() * gaps) + textHeight * lineCount;
+    }
 }
